When the crop selection overlay is invoked again from its captured arguments, it always gets the clip rectangle object from the original call. A caller that has since replaced its rectangle with a new one, for instance after a crop handle was dragged, gets the overlay drawn with the outdated area. Let callers optionally supply a way to obtain the current clip rectangle, consulted on every re-invocation. If it has nothing to offer, the captured rectangle should be used. Code that constructs the object as it does today must compile unchanged and get the same results.

This class keeps the arguments of one CropSelectionOverlay call and hands them back to CropOverlayUi.CropSelectionOverlay whenever it is invoked. The clip rectangle is one of those arguments. The field is final, the constructor stores the reference it is given, and invoke reads this.clipRect straight into the local that goes into the call. So the overlay gets the same RectF object every time, however much time has passed since the original call.

That is fine for arguments that really are fixed for one call, but a crop rectangle is by nature the thing the user is moving. If the owner of the crop state represents each new selection as a new RectF, the captured reference goes stale as soon as the selection moves. Short of mutating the captured object, the only remedy today is to construct a whole new instance with all the arguments, just to change one of them.

A caller could work around this by mutating the captured RectF in place, since RectF is mutable and only its reference is held. I do not want to recommend that. It ties every holder of the rectangle to one shared object, and code that compares the old and new arguments by reference or by equals would see no difference at all. Making the field non-final and assigning it from outside has similar trouble: the object would change under whoever holds it, and the public final fields here clearly promise the opposite.

The choice I settle on is an optional source, a Function0 that returns the rectangle to use now. Function0 is already imported and already used for onCancel, so it fits the existing style and needs no new type. The source is asked during invoke, which is the only moment when the answer matters. Asking at construction would just capture a value again and leave the problem where it is. The captured clipRect stays a required argument, because it is the sensible fallback and because other code may read that public field.

Existing construction has to keep working, so the thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with null as the last argument. The two differ in argument count, so no existing call becomes ambiguous. With a null source, the helper returns this.clipRect at once, which is exactly the value invoke reads at present. All the field assignments stay together in the longer constructor, so there is one place where the object is filled in.

Take a captured rectangle of (0, 0, 100, 100) and a caller whose current selection is a separate RectF of (20, 20, 80, 80). Under the present lines, the local clipRect in invoke is (0, 0, 100, 100), and nothing the caller does short of mutating that object can alter it. With a source that returns the current selection, the local becomes (20, 20, 80, 80) on the next invoke. If the selection then moves to (30, 20, 90, 80), the invoke after that gets this third rectangle, without any new instance being built.

The source may legitimately have no answer, for example before the user has touched a handle. I treat null from it as "nothing newer" and fall back to the captured rectangle, so in the example above the overlay still gets (0, 0, 100, 100). Passing the null on would make every caller write the same fallback. It does mean that a source cannot deliberately ask for a null rectangle, and the constructor comment says that null selects clipRect, so this is not a surprise. Since Function0 is used raw here, the result needs a cast to RectF. A result of another type fails with ClassCastException, in line with how the header comment describes the composer being cast, and I would rather have that than quietly ignore a wrong source.

The flags need some care. Invoke sets bit 0 and runs the result through mng.e, and the value comes from the original call. If those flags carry a claim that the clip rectangle is unchanged, the overlay or something beneath it could probably skip work even though a newer rectangle arrives. I do not rewrite the flags here, because that would build the layout of those bits into this class. Instead the new constructor documents that the flags passed with a source must not mark the clip rectangle as unchanged. How CropSelectionOverlay reads them still has to be checked before the first caller uses a source.

The source also does not cause an invoke by itself. It only decides which rectangle is used once one happens, so a caller still needs its usual way of getting the overlay composed again. I keep that boundary on purpose: this class replays a call, and deciding when to replay it belongs elsewhere. The header and the comment above the class both describe a replay of captured arguments only, so both need a mention of the exception.

A test should pin down three cases by looking at the rectangle that reaches the overlay. Without a source it is the very object given to the constructor. With a source that returns a different RectF on each call, two invokes get the two results in order, which proves that nothing is remembered in between. With a source that returns null, it is the captured object again. It is also worth checking that constructing the object does not call the source, since an early call could read state that is not ready yet.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve arguments of one CropSelectionOverlay call plus a flags value. On invoke it
  * casts the first argument to cv3 as the composer, passes everything back to
- * CropOverlayUi.CropSelectionOverlay and returns Unit.
+ * CropOverlayUi.CropSelectionOverlay and returns Unit. The clip rectangle is the one exception: if
+ * a source for it was given, each invoke asks that source first and uses the captured rectangle
+ * only as a fallback.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-// Re-invokes the crop selection overlay with the captured arguments.
+// Re-invokes the crop selection overlay with the captured arguments, or with a newer clip rectangle
+// when a source supplies one.
 public final class ComposableContentLambda2 implements Function2 {
 
     public final dq8 modifier;
 
+    /**
+     * Clip rectangle from the original call. The overlay gets it when there is no clipRectSource,
+     * or when the source returns null.
+     */
     public final RectF clipRect;
+
+    /**
+     * Returns the current clip rectangle as a RectF, or null if there is none newer than clipRect.
+     * It is asked once per invoke. May itself be null, in which case clipRect is always used.
+     */
+    public final Function0 clipRectSource;
 
     public final CameraEvent startHandle;
 
@@ -50,6 +63,20 @@
             CameraEvent startHandle, CameraEvent endHandle, long durationMillis,
             int index, boolean isEnabled, boolean isSelected, TextStyle3 style,
             Function4[] icons, Function1 onChange, Function0 onCancel, int flags) {
+        this(modifier, clipRect, startHandle, endHandle, durationMillis, index, isEnabled,
+                isSelected, style, icons, onChange, onCancel, flags, null);
+    }
+
+    /**
+     * Also takes a source that is asked for the current clip rectangle on every invoke. A null
+     * result selects clipRect. The rectangle can differ from the one in the original call, so the
+     * flags passed along with a source must not mark the clip rectangle as unchanged.
+     */
+    public ComposableContentLambda2(dq8 modifier, RectF clipRect,
+            CameraEvent startHandle, CameraEvent endHandle, long durationMillis,
+            int index, boolean isEnabled, boolean isSelected, TextStyle3 style,
+            Function4[] icons, Function1 onChange, Function0 onCancel, int flags,
+            Function0 clipRectSource) {
         this.modifier = modifier;
         this.clipRect = clipRect;
         this.startHandle = startHandle;
@@ -63,6 +90,17 @@
         this.onChange = onChange;
         this.onCancel = onCancel;
         this.flags = flags;
+        this.clipRectSource = clipRectSource;
+    }
+
+    // Picks the clip rectangle for one invoke. A source result that is neither null nor a RectF
+    // fails with ClassCastException.
+    private RectF currentClipRect() {
+        if (this.clipRectSource == null) {
+            return this.clipRect;
+        }
+        RectF latest = (RectF) this.clipRectSource.invoke();
+        return latest != null ? latest : this.clipRect;
     }
 
 
@@ -74,7 +112,7 @@
 
         int changed2 = mng.e(this.flags | 1);
         dq8 modifier = this.modifier;
-        RectF clipRect = this.clipRect;
+        RectF clipRect = currentClipRect();
         CameraEvent startHandle = this.startHandle;
         CameraEvent endHandle = this.endHandle;
         long durationMillis = this.durationMillis;
